The guide checks in the channel screen tests can fail for no real reason. The app marks its on-air programme at some moment while the screen loads, but the test picks the expected title from the clock only after the wait ends. If a programme in the served guide ends in between, the app correctly shows the earlier programme and the test expects the next one. This happens both for the server guide and for the custom M3U list guide. The expected title should come from the whole time the app could have chosen, so that only a genuinely wrong row fails.

The two guide tests, listsServerChannelsAndCurrentProgramme and chosenM3uListReplacesChannels, follow the same pattern. First they poll until some attached guide row carries the accent colour. Then they call currentProgramme, which downloads the served XMLTV file and returns the title of the programme for which start ≤ now < stop. Here now is read with ZonedDateTime.now() inside currentProgramme, after the poll has ended. Finally they assert that the marked row ends in " - " plus that title, and the first test also polls storedTitles for it.

The app and the test are not reading the same instant, although the comment above the wait says "with the same clock". The app decides which row to colour at some point after the activity is built: once its guide download has finished and the adapter is bound. The test reads its clock only once that colour is observed, and that happens on a later poll. The poll may run up to 15000 ms.

So the window between the app's decision and the test's decision can be several seconds wide. Take a guide whose programme runs from 10:00 to 11:00, followed by one from 11:00 to 12:00. Suppose the app marks its row at 10:59:59 and the test reads the clock at 11:00:01. The app rightly shows the first programme. currentProgramme returns the second, so the endsWith assertion fails. The storedTitles check in the first test would also be comparing against the wrong title. Nothing in the app is wrong in that case; the test simply sampled a different moment.

I do not want to make the guide check any weaker than it is. The marked row must still be a programme the served guide really has on air for that channel. It must still be matched by its " - title" ending. And a guide with nothing on air must still fail. The only thing that changes is which moment "on air" refers to: it becomes the interval in which the app could have made its choice, instead of a single instant taken too late.

The lower end of that interval is known before the app can possibly choose. In the first test that is just before buildActivity, because no guide row can be coloured before the screen exists. In the M3U test it is just before shadowOf(dialog).clickOnItem(1), because the list's own guide only starts loading once the list is chosen. The upper end is the moment the poll returns true. Both are read with ZonedDateTime.now(), which the file already imports and uses.

currentProgramme turns into programmesOnAir. It takes the guide name, the channel and the two ends of the window, and returns every title whose programme overlaps the window. The condition is start ≤ to and from < stop, in guide order. With from equal to to, this is exactly the old start ≤ now < stop test, so the single-instant semantics stay unchanged.

With the example above, from = 10:59:58 and to = 11:00:03 gives both programmes: 11:00 is after 10:59:58, and 11:00 is not after 11:00:03. A window starting at exactly 11:00:00 excludes the programme ending at 11:00, because from.isBefore(stop) is false. That matches the old rule that now 11:00 is not on air for a programme stopping at 11:00.

The download, the attribute-order regex and the time format stay as they are. I keep the AssertionError "no programme on air for " + channel when nothing overlaps the window. An empty guide for the channel still fails loudly rather than returning an empty list that a later check might silently accept.

Picking the expected title from several candidates needs one more piece. A small static helper, onAirTitle, takes the marked row text and the candidates, and returns the candidate the row ends with after " - ". If the row is null or ends in none of them, it throws an AssertionError that names the row and the candidate list. That message is more useful than the bare false from assertTrue, because it tells apart a row showing the wrong programme from a row showing no known programme.

The returned title becomes current in both tests. I leave the existing assertTrue(guideRowOnAir(guide).endsWith(" - " + current)) lines where they are. They still hold, and they keep the check visible at the assertion site. The storedTitles poll in the first test then looks for the same title the screen actually shows, which is the title the app must have written to the epgguide table.

I considered simply retrying the whole test, or reading the clock before and after and skipping when a boundary falls between them. Retrying hides real failures behind luck. Skipping makes the guide assertion vanish exactly when boundaries are most likely to matter.

Another option is to read the guide row first and then search the XML for that title anywhere in the file. That would loosen the check too far: any programme of the day would pass, including one hours away. The window keeps the check tight. In the usual run, when no boundary falls inside a few seconds, the list has one element and the behaviour is the same as today.

One edge case is suffix ambiguity between candidates. Because the comparison includes " - " in front of the title, a candidate "Fútbol" does not match a row ending in "Más Fútbol". The risk is only that two overlapping programmes share an exact title, and then either answer is correct. The M3U test's window starts just before the dialog click, so a row still marked from the server guide would probably fail in onAirTitle with both sets of names in the message. That is no less strict than the present endsWith failure.

The comments need mending too. The class header says currentProgramme picks the programme on air from the clock; it must now describe programmesOnAir and the window. The comment above the first test's wait claims the same clock, which is the false premise behind the bug. The M3U test's comment about taking the title from the list's own guide should mention that the window runs from the click to the end of the wait. With those changes, the tests pin down that the marked row and the stored guide agree with the served guide at the moment the app actually chose, whatever time of day they run.

@@ -4,8 +4,9 @@
  * layout. Each test builds the activity and then polls with Settle, because channels, guides and
  * Room reads finish on worker threads and post their results to the main looper. titles,
  * categoryNames and rows bind every adapter position into a new view, while guideRowOnAir reads
- * only attached rows. currentProgramme downloads the served XMLTV guide and picks the programme on
- * air from the clock, so the expected title follows the guide whenever the tests run.
+ * only attached rows. programmesOnAir downloads the served XMLTV guide and lists the programmes on
+ * air at any moment of a window read from the clock around the app's own choice, so the expected
+ * title follows the guide whenever the tests run, even when a programme ends during the wait.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -83,14 +84,19 @@
      */
     @Test
     public void listsServerChannelsAndCurrentProgramme() throws Exception {
+        // The app picks its on-air programme at some moment after the screen is built and before
+        // the wait below ends, so the clock is read at both ends of that window.
+        ZonedDateTime from = ZonedDateTime.now();
         TvChannelActivity activity = Robolectric.buildActivity(TvChannelActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_tv_list);
         RecyclerView guide = activity.findViewById(R.id.rv_tv_guide);
 
         // The wait ends only when a guide row carries the accent colour; the expected title is
-        // read from the served guide right after, with the same clock.
+        // the one among the programmes the served guide puts on air during the window that the
+        // marked row shows, so a programme ending while the screen loads does not fail the test.
         assertTrue(Settle.until(() -> guideRowOnAir(guide) != null, 15000));
-        String current = currentProgramme("epg", "noticias24");
+        ZonedDateTime to = ZonedDateTime.now();
+        String current = onAirTitle(guideRowOnAir(guide), programmesOnAir("epg", "noticias24", from, to));
 
         // Order is compared exactly, so a channel out of number order fails the assertion.
         assertEquals(List.of("Noticias 24", "Deportes Max", "Kids Club", "Canal Música"), titles(list));
@@ -146,11 +152,15 @@
         // Item 1 is the custom list under test; clicking it switches channels, categories and
         // guide to that list.
         assertEquals("Lista Latina", dialog.getListView().getAdapter().getItem(1));
+        // The list's guide is loaded only after the click, so the window starts here.
+        ZonedDateTime from = ZonedDateTime.now();
         shadowOf(dialog).clickOnItem(1);
 
         assertTrue(Settle.until(() -> titles(list).contains("Latina Uno") && guideRowOnAir(guide) != null, 15000));
-        // The expected on-air title is taken from the list's own guide for its first channel.
-        String current = currentProgramme("latina", "latina1");
+        ZonedDateTime to = ZonedDateTime.now();
+        // The expected on-air title is taken from the list's own guide for its first channel,
+        // among the programmes it puts on air between the click and the end of the wait.
+        String current = onAirTitle(guideRowOnAir(guide), programmesOnAir("latina", "latina1", from, to));
 
         assertEquals(List.of("Latina Uno", "Latina Música", "Latina Clásicos"), titles(list));
         assertEquals("Latina Uno", text(activity, R.id.tv_current_title));
@@ -332,6 +342,16 @@
         return null;
     }
 
+    /** The title among the candidates that the guide row ends with, failing when none does. */
+    private static String onAirTitle(String row, List<String> titles) {
+        // Rows end in " - " and the title; a row that is null or ends in no candidate fails with
+        // both shown, so a wrong programme is told apart from a missing one.
+        for (String title : titles)
+            if (row != null && row.endsWith(" - " + title))
+                return title;
+        throw new AssertionError("guide row " + row + " shows none of " + titles);
+    }
+
     /** Titles the epgguide table holds for the channel, read off the main thread as Room requires. */
     private List<String> storedTitles(String channel) {
         // The provider answers off the main thread, so titles is a copy-on-write list and the flag
@@ -348,8 +368,12 @@
         return titles;
     }
 
-    /** The title the served XMLTV guide gives for the channel at this moment. */
-    private String currentProgramme(String guide, String channel) throws Exception {
+    /**
+     * The titles the served XMLTV guide gives for the channel at any moment from one instant to
+     * another, in guide order.
+     */
+    private List<String> programmesOnAir(String guide, String channel, ZonedDateTime from, ZonedDateTime to)
+            throws Exception {
         String xml;
         // The guide is fetched straight from the server with java.net.URL, independently of the
         // app's own download.
@@ -361,15 +385,21 @@
         // element; a programme written any other way is not matched.
         Matcher m = Pattern.compile("<programme start=\"([^\"]+)\" stop=\"([^\"]+)\" channel=\"" + channel
                 + "\"><title>([^<]*)</title>").matcher(xml);
-        ZonedDateTime now = ZonedDateTime.now();
+        List<String> titles = new ArrayList<>();
         while (m.find()) {
-            // A programme is on air when start ≤ now < stop: with start 10:00 and stop 11:00, now
-            // 10:00 matches and now 11:00 does not.
-            if (!now.isBefore(ZonedDateTime.parse(m.group(1), time)) && now.isBefore(ZonedDateTime.parse(m.group(2), time)))
-                return m.group(3);
+            // A programme is on air at some moment of the window when start ≤ to and from < stop:
+            // with start 10:00 and stop 11:00, a window from 10:59:58 to 11:00:03 matches it and
+            // the programme starting at 11:00 too, while a window from 11:00:00 matches only the
+            // latter. With from equal to to this is start ≤ now < stop.
+            ZonedDateTime start = ZonedDateTime.parse(m.group(1), time);
+            ZonedDateTime stop = ZonedDateTime.parse(m.group(2), time);
+            if (!to.isBefore(start) && from.isBefore(stop))
+                titles.add(m.group(3));
         }
-        // No matching programme on air for the channel fails the test instead of returning a
-        // title.
-        throw new AssertionError("no programme on air for " + channel);
+        // No matching programme on air for the channel fails the test instead of returning an
+        // empty list.
+        if (titles.isEmpty())
+            throw new AssertionError("no programme on air for " + channel);
+        return titles;
     }
 }
